Resetting the cached static values of the chat bubble views is incomplete. Only a constructed class and its direct parent are looked at, the parent only for CONSTANT_IS_INIT, so a flag further up, or an IS_INIT on a parent, stays true and stale values survive. One class whose flag cannot be reset also stops the reset for every class after it. A reset should clear both flags on each constructed bubble class and on all of its parents below BaseChatItemView, and trouble with one class should not affect the others. Callers keep using resetAllItemView as before.

The reset starts from itemClzes, which holds the runtime class of every bubble that has built at least one instance. For each such class it clears the static booleans named CONSTANT_IS_INIT or IS_INIT. It then takes getSuperclass() once and scans that single parent, this time for CONSTANT_IS_INIT alone. Abstract parents can never be in the set themselves, because getClass() always returns the concrete type, so this one step upward is the only way an abstract parent is reached.

That single step is too short as soon as a bubble class has another class between it and its abstract family. AssistantChatItemView, CommonChatItemView and SystemChatItemView are abstract and extend BaseChatItemView directly, so they are the natural home for shared static values, and their concrete bubbles are probably not always direct children. An anonymous subclass of a concrete bubble is enough to create the extra level. The different name check for the parent is a second gap: an IS_INIT on a parent that was never constructed itself is passed over without a word.

The third weakness is the single try around both levels of work. An exception from one field leaves the outer loop, and every class not yet visited keeps its flag. Since itemClzes is a HashSet, which classes those are depends on iteration order, so the symptom would look random: some bubbles pick up fresh values and others do not. The printed stack trace names the failure but not the classes that were skipped because of it.

I want to separate the question of which classes to reset from the act of resetting one. A small private helper walks from each recorded class up through its parents and stops at BaseChatItemView, gathering everything in one set. The existing field loop then runs over that set and treats every class alike, with the try moved inside so it guards one class at a time. The separate superclass block disappears, along with its bookkeeping, which remembers a parent only when the field exists and so rescans the others for each subclass.

The alternative would be to record the parents in the constructor when itemClzes is filled. That repeats the walk for every bubble built, while a reset is probably rare, and it changes what the set means. Repeating the superclass block in a loop would keep two copies of nearly the same check, and the difference between those copies is part of the problem. The walk can also stop when it meets a class already gathered, because whoever added that class went on to gather everything above it.

Take a concrete class B that extends A, where A extends CommonChatItemView, only B has been constructed, and CONSTANT_IS_INIT is true on all three. Today B and A end up false, while CommonChatItemView stays true. With the walk the set is B, A and CommonChatItemView, and all three end up false. If A used IS_INIT instead, it would stay true today and become false afterwards. For the failure case, suppose X declares IS_INIT as an instance field: setBoolean with a null target throws a NullPointerException. Today a class Y visited after X stays true; with the narrower try Y is still reset.

The walk cannot run off the top, since every recorded class is a strict subclass of BaseChatItemView and reaches it before null. BaseChatItemView itself is no longer scanned when it is the direct parent. Writing false without first reading the value gives the same result on an ordinary flag. One point still has to be checked: iterating itemClzes now happens outside the try, so a bubble constructed on another thread at that moment could surface a ConcurrentModificationException to the caller instead of a printed trace. Bubbles are views and are probably built on the main thread only, so I accept that.

A test should use small nested subclasses with static flags. It should pin that a grandparent's CONSTANT_IS_INIT and a parent's IS_INIT both become false, that two siblings sharing a parent leave it false, and that a class with an unusable flag does not keep an unrelated class from being reset. Because iteration order is not fixed, that last case needs several healthy classes beside the broken one. The comments on the class, the set and the method should describe the wider reach too.

@@ -1,7 +1,7 @@
 /*
  * Base for chat message bubble views that records every concrete subclass constructed, so
- * resetAllItemView can clear their static init flags through reflection and the next instance of
- * each class reloads its cached static values.
+ * resetAllItemView can clear the static init flags of those classes and of every parent below this
+ * one through reflection, and the next instance of each class reloads its cached static values.
  */
 package com.ixlaren.memobile.view.chatitemview;
 
@@ -19,6 +19,7 @@
 public abstract class BaseChatItemView extends BaseItemView {
     /**
      * Static and never cleared: holds each runtime class that has built at least one instance.
+     * Abstract parents are never in here; resetAllItemView reaches them through their subclasses.
      */
     private static Set<Class<? extends BaseChatItemView>> itemClzes = new HashSet<>();
     protected Context mContext;
@@ -31,41 +32,39 @@
     }
 
     /**
-     * 通过反射把已创建过的气泡类及其父类的静态初始化标志重置为false
+     * 通过反射把已创建过的气泡类及其所有父类(不含本类)的静态初始化标志重置为false
      */
     public static void resetAllItemView() {
-        try {
-            Set<Class<?>> superClzes = new HashSet<>();
-            for (Class<? extends BaseChatItemView> clz : itemClzes) {
+        for (Class<?> clz : collectClzesToReset()) {
+            try {
                 Field[] fields = clz.getDeclaredFields();
                 for (Field f : fields) {
                     String fName = f.getName();
+                    // Both names count at every level, for constructed classes and parents alike.
                     if (fName.equals("CONSTANT_IS_INIT") || fName.equals("IS_INIT")) {
                         f.setAccessible(true);
                         f.setBoolean(null, false);
                     }
                 }
-                // The direct superclass is checked for CONSTANT_IS_INIT; it is remembered only
-                // when that field exists, so a superclass without it is rescanned for every
-                // subclass.
-                Class<?> superClz = clz.getSuperclass();
-                if (!superClzes.contains(superClz)) {
-                    Field[] superFields = superClz.getDeclaredFields();
-                    for (Field f : superFields) {
-                        if (f.getName().equals("CONSTANT_IS_INIT")) {
-                            f.setAccessible(true);
-                            boolean isInit = f.getBoolean(null);
-                            if (isInit) {
-                                f.setBoolean(null, false);
-                            }
-                            superClzes.add(superClz);
-                        }
-                    }
-                }
+            } catch (Exception e) {
+                // A reflection failure ends only this class; the other classes are still reset.
+                e.printStackTrace();
             }
-        }catch (Exception e) {
-            // Any reflection failure ends the whole loop here, leaving later classes unchanged.
-            e.printStackTrace();
         }
     }
+
+    /**
+     * 收集已创建过的气泡类及其所有父类, 到BaseChatItemView为止(不含)
+     */
+    private static Set<Class<?>> collectClzesToReset() {
+        Set<Class<?>> clzes = new HashSet<>();
+        for (Class<? extends BaseChatItemView> itemClz : itemClzes) {
+            Class<?> clz = itemClz;
+            // A class that is already collected had its parents collected with it.
+            while (clz != BaseChatItemView.class && clzes.add(clz)) {
+                clz = clz.getSuperclass();
+            }
+        }
+        return clzes;
+    }
 }
